The workspace rules helper can only answer yes/no questions: whether a folder is a code or Groovy package folder, whether a file is a code or Groovy file. Callers such as the wizards also need to know which instance project and Integrate package a selected resource belongs to, which source folder it sits under, and the dotted package name or qualified class name that follows from its location. Each caller now has to walk the parent chain again by hand. The helper should derive these answers under the same rules it already uses to classify resources, so they never disagree with the yes/no checks.

Today the class encodes the layout of a Coder workspace as a set of predicates. `isIntegrateInstanceProject` looks the project name up in the `IntegrateInstanceStore`. `isIntegratePackage` accepts any folder directly under such a project. `isSourceFolder` accepts a folder named "code" or "groovy" directly under a package. `isBelowSourceFolder` walks up from a resource's parent until it leaves the folder chain and reports whether any ancestor was a matching source folder. Every public check is built from these pieces, so the rules live in one place.

The weakness is that the walk in `isBelowSourceFolder` throws away what it finds. It knows which folder is the source folder, but it returns only a boolean. A caller that has confirmed a file is a code file and now wants its class name, or that has a package folder and wants "a.b", has to repeat the same parent walk and repeat the rule about where a source folder may sit. The wizards are the obvious consumers: they already filter selections with `isCodeFile`, `isCodePackageFolder` and `isIntegratePackage`, and the next thing a new-file wizard needs is the package name to prefill and the package folder the resource lives in. If that derivation is written elsewhere, it can drift from the classification here.

So I want the walk to return the folder it found. I will turn the loop into a private `findSourceFolder(IResource, String)` that returns `Optional<IFolder>`, and reduce `isBelowSourceFolder` to `findSourceFolder(...).isPresent()`. The loop keeps its exact shape, starting at `resource.getParent()` and stopping at the first non-folder, so every existing predicate keeps its present answer. On top of that I add a public `getSourceFolder(IResource)` that tries the code folder first and falls back to the Groovy folder. I combine the two with `isPresent()` and a conditional instead of `Optional.or`, because the file only uses `Optional.of` and `Optional.empty` and I do not want to depend on a newer Java level without checking the build.

For names I add `getPackageName(IFolder)` and `getQualifiedName(IFile)`. Both take the resource's full path, make it relative to the source folder's full path with `makeRelativeTo`, and join the segments with dots through `String.join`. The file variant first strips the extension with `removeFileExtension()`. None of this needs a new import, since the path type is never named in a declaration. `getQualifiedName` first requires `isCodeFile` or `isGroovyFile`. Without that gate, a `.groovy` file placed under the code folder would get a class name even though the class itself says it is neither kind of file. With the gate, the name exists exactly when the classification says the file is one of those two kinds.

I also add `getIntegrateInstanceProject(IResource)` and `getIntegratePackage(IResource)`. The first uses `resource.getProject()` and then the existing `isIntegrateInstanceProject`, which already tolerates a null project (the workspace root has none), so there is no separate guard to write. The second starts at the resource itself when it is a folder, otherwise at its parent, and walks up while the current resource is a folder, returning the first one for which `isIntegratePackage` holds. Only a top-level folder of an instance project can satisfy that, so the walk finds at most one candidate. Starting at the resource itself matters here, unlike the source-folder walk: asking for the package of a package folder should give the folder back, whereas a source folder is never "below" itself. That matches `isCodePackageFolder`, which is false for the code folder.

Take a concrete case: project "dev" is a known instance and the file is /dev/orders/code/a/b/Name.java. Today `isCodeFile` returns true and nothing more can be learned from this class. After the change, `getSourceFolder` returns /dev/orders/code. Stripping the extension gives /dev/orders/code/a/b/Name, which relative to the source folder is a/b/Name, so `getQualifiedName` yields "a.b.Name". `getPackageName` on the folder /dev/orders/code/a/b yields "a.b". `getIntegratePackage` yields /dev/orders, and `getIntegrateInstanceProject` yields the project "dev". A file directly in the code folder, /dev/orders/code/Name.java, yields plain "Name", with no leading dot, because `String.join` over a single segment adds no separator.

Some edge cases follow from reusing the predicates. `getPackageName` on the code folder itself is empty, because `findSourceFolder` starts above the folder. That is deliberate: the default package has no dotted name, and returning an empty string would be easy to confuse with "not a package". A folder named "groovy" nested inside code/x does not count as a Groovy folder, because its parent is not a package, so its contents keep the code package name. For a project that is closed or not in the store, every new method returns empty, just as the predicates return false. An ancestor check consults the instance store only once its name or position matches, as the predicates already do, so the cost per call is unchanged in kind.

No caller has to change. The existing public methods keep their names, signatures and results. `isBelowSourceFolder` stays private and behaves identically, now as a thin wrapper. The class comment describes the layout as a list of rules. I will extend it with a sentence saying that the same rules now also drive the derived answers, and give the "a.b.Name" example, so the comment stays true.

Tests should pin down several things. The qualified name for a nested code file and for a nested Groovy file. The bare name for a file directly in a source folder. An empty result for a `.groovy` file under code, for a file outside any source folder, and for the source folder's own package name. The package and project lookups should be checked both from a deep file and from the package folder itself, and against a project that is not a known instance, in the style the plugin start test already uses for `isIntegrateInstanceProject`.

@@ -22,6 +22,9 @@
  *     groovy/                  Groovy folder; every folder below it is a Groovy package folder
  *       a/b/Name.groovy        Groovy file: a *.groovy file anywhere below a Groovy folder
  * </pre>
+ * The same rules map a resource to its instance project, Integrate package and source folder, and derive the
+ * dotted package name of a package folder and the qualified name of a code or Groovy file, e.g. "a.b.Name" for
+ * code/a/b/Name.java.
  */
 public final class CoderResourceUtil {
 
@@ -40,8 +43,29 @@
             && store.getInstanceByName(project.getName()).isPresent();
     }
 
+    /**
+     * @return the Integrate instance project that contains the given resource, if any
+     */
+    public static Optional<IProject> getIntegrateInstanceProject(IResource resource) {
+        IProject project = resource.getProject();
+        return isIntegrateInstanceProject(project) ? Optional.of(project) : Optional.empty();
+    }
+
     public static boolean isIntegratePackage(IFolder folder) {
         return folder.getParent() instanceof IProject && isIntegrateInstanceProject((IProject) folder.getParent());
+    }
+
+    /**
+     * @return the Integrate package that contains the given resource, or the resource itself if it is one
+     */
+    public static Optional<IFolder> getIntegratePackage(IResource resource) {
+        IResource current = resource instanceof IFolder ? resource : resource.getParent();
+        for (; current instanceof IFolder; current = current.getParent()) {
+            if (isIntegratePackage((IFolder) current)) {
+                return Optional.of((IFolder) current);
+            }
+        }
+        return Optional.empty();
     }
 
     public static boolean isIntegrateCorePackage(IFolder folder) {
@@ -73,6 +97,33 @@
     }
 
     /**
+     * @return the code or Groovy folder that the given resource lies below, if any
+     */
+    public static Optional<IFolder> getSourceFolder(IResource resource) {
+        Optional<IFolder> codeFolder = findSourceFolder(resource, CODE_FOLDER);
+        return codeFolder.isPresent() ? codeFolder : findSourceFolder(resource, GROOVY_FOLDER);
+    }
+
+    /**
+     * @return the dotted package name of a code or Groovy package folder, e.g. "a.b" for code/a/b
+     */
+    public static Optional<String> getPackageName(IFolder folder) {
+        return getSourceFolder(folder).map(sourceFolder -> String.join(".",
+            folder.getFullPath().makeRelativeTo(sourceFolder.getFullPath()).segments()));
+    }
+
+    /**
+     * @return the qualified name of a code or Groovy file, e.g. "a.b.Name" for code/a/b/Name.java
+     */
+    public static Optional<String> getQualifiedName(IFile file) {
+        if (!isCodeFile(file) && !isGroovyFile(file)) {
+            return Optional.empty();
+        }
+        return getSourceFolder(file).map(sourceFolder -> String.join(".",
+            file.getFullPath().removeFileExtension().makeRelativeTo(sourceFolder.getFullPath()).segments()));
+    }
+
+    /**
      * @return the existing workspace file at the given full path, if any
      */
     public static Optional<IFile> findFile(String fullPath) {
@@ -86,11 +137,15 @@
     }
 
     private static boolean isBelowSourceFolder(IResource resource, String name) {
+        return findSourceFolder(resource, name).isPresent();
+    }
+
+    private static Optional<IFolder> findSourceFolder(IResource resource, String name) {
         for (IContainer parent = resource.getParent(); parent instanceof IFolder; parent = parent.getParent()) {
             if (isSourceFolder((IFolder) parent, name)) {
-                return true;
+                return Optional.of((IFolder) parent);
             }
         }
-        return false;
+        return Optional.empty();
     }
 }
